Tapping save on the copy-day screen more than once, before the screen navigates away, starts a separate copy for every tap. The same day can then be copied onto the picked date twice or more. Once a copy has started, the save action should do nothing further and should appear disabled. It should work again when the screen is shown anew.

Right now `onOptionsItemSelected` reacts to `R.id.save` by finding the `CalendarPickerView` and starting a new `CopyDay_Worker` every time. Nothing records that a copy is already running. The worker does the database copy and only then navigates away, so there is a window in which the save item is still on screen and still live. A quick double tap, or a tap while the copy is slow, starts a second worker for the same picked date. Each worker probably copies the whole day, so the target date would likely end up with the exercises twice.

The fix belongs in this fragment, because it is the only place that decides when a worker starts. I considered making the worker itself idempotent, but it is constructed fresh on each tap and has no shared state to check against. A guard inside it would need to live somewhere else anyway. A boolean field on the fragment, `copyStarted`, is the simplest owner of "a copy is in flight". The save branch returns `true` without starting anything when the flag is already set. Otherwise it sets the flag and disables the menu item before starting the worker. I keep returning `true` for the swallowed tap, because the item is still ours and the framework should not pass it on.

Disabling only the `MenuItem` passed in is not enough if the menu gets rebuilt. An invalidation or a configuration-driven refresh would inflate `add_menu` again with save enabled. So I also override `onPrepareOptionsMenu` to set the save item's enabled state from the flag. It looks the item up with `findItem` and tolerates a null, in case a subclass or another menu contributor changes what is inflated. It calls `super` so any base behaviour is kept.

The flag needs a reset point. The worker navigates away, and the fragment may come back from the back stack with a new view but the same instance. If the flag stayed set, save would be dead forever on return. Clearing it in `onCreateView`, just before `setView`, ties the reset to a freshly built calendar, which is exactly when a new pick is possible. `onCreate` is not the right spot, since it does not run again on a back-stack return.

Take an example: the user picks a date and taps save twice in quick succession. Today that gives two `CopyDay_Worker` instances, both started with the same picker and date. With the guard, the first tap sets `copyStarted` to true, disables the item and starts one worker. The second tap returns `true` immediately and starts nothing. If the user later navigates back, `onCreateView` sets `copyStarted` to false and a single tap copies again. A test in the style of the day-jobs test should check that two save selections lead to one copy of the day. It should also check that save is usable again after returning to the screen.

@@ -30,6 +30,9 @@
 
 public class CopyDayFragment<A extends BaseActivity> extends SolvoVikBaseFragment<A>{
     public static final String KEY = "CopyDayFragment";
+    // Set once the copy worker has been started for the picked date, so that further taps on
+    // save cannot copy the same day again while the first copy is still running.
+    private boolean copyStarted = false;
     //----------------------------------------------------------------------------------------------
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,6 +46,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout must contain the calendar_view id, because onOptionsItemSelected looks that
         // view up on save.
+        // A freshly built view has no copy in progress, so save works again when the fragment
+        // comes back from the back stack.
+        copyStarted = false;
         return setView(inflater, container, R.layout.fragment_calendar);
     }
 
@@ -80,10 +86,25 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // A rebuilt menu must not bring the save item back while a copy is running.
+        MenuItem saveItem = menu.findItem(R.id.save);
+        if (saveItem != null)
+            saveItem.setEnabled(!copyStarted);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int i = item.getItemId();
         switch (i) {
             case R.id.save:
+                // Only the first tap starts a copy. Later taps are consumed without starting
+                // another worker.
+                if (copyStarted)
+                    return true;
+                copyStarted = true;
+                item.setEnabled(false);
                 CalendarPickerView calendarPickerView = (CalendarPickerView) getView().findViewById(R.id.calendar_view);
                 // The date is read from the picker at this moment. The activity is cast to
                 // MainActivity, so this fragment must be hosted by one.
